The traffic system settings can hide individual road conditions, such as slow or jammed roads, but only through a raw bit field with inverted meaning: a set bit means "not shown". Callers must do the bit arithmetic themselves, and writing a status value where a bit is expected silently hides the wrong condition.

Let callers ask whether a road status is shown, show or hide one, and read or replace the whole set of shown statuses, using the existing status constants. Values that are not road statuses should be refused without altering the settings. Code using the raw field must keep working.

The settings holder carries the visibility of road conditions in one public short, notDisplayState. Its comment gives the layout: bit 0 is the unknown status, bit 1 is slow, and so on up to bit 5 for the worst jam. A set bit means the status is not drawn. Nothing beside the field turns a status constant into a bit, so every caller who wants to hide or show a condition has to do that by hand.

Two things make this easy to get wrong. The constants in HPTMCRoadStatus are positions, not masks, and the field is phrased negatively. Someone who wants to hide jams may well write notDisplayState = HPTMCRoadStatus.eTmcRoadStatus_Jam. Jam is 2, which as a mask is bit 1, so what disappears is Slow, while Jam stays on the map. The compiler accepts it after a cast or as a constant that fits a short, and nothing reports the mistake.

The existing comment already works through an example, hiding Slow and Jam with 0b110, which is 6. That a field needs a worked example is a fair sign that the class should do the arithmetic itself. I want callers to speak in status constants and in terms of what is displayed, and to leave both the shift and the inversion to the holder.

The natural home is HPTMCSysSettings, because it owns the field. The knowledge of which ints are statuses and which bit belongs to each belongs with the constants, so I put isValid, toStateMask and allStatesMask in HPTMCRoadStatus. eTmcRoadStatus_Max is one past the highest status, so the range check is from eTmcRoadStatus_Uncertain up to but excluding Max, and the full mask is (1 << 6) - 1, or 63. If a status is ever appended and Max moves, these follow.

I considered turning the statuses into an enum, or making the field private behind accessors. Both would break code that uses the int constants or the field directly, and the native side probably looks the field up by its name and type. So notDisplayState keeps its name, its short type and its meaning, and the new methods are only another way to read and write it. Raw access and the methods can be mixed freely, since there is no second copy of the state.

I also considered a method on HPTMCAPI that fetches the settings, flips one status and sends them back in a single call. It would have to decide what to do when the fetch fails, and the wrappers simply return the native int with no statement of which value means success. Guessing that value could either block a good update or write a blank holder over the live settings. Callers in the program already fill a fresh holder with getSysSettings and pass it to setSysSettings, so the new methods slot in between those two calls.

That sequence does deserve a word where the caller looks. The holder is just data: changing visibility on it reaches the map only when it is handed back. A holder that was never filled has zero in every numeric setting, and sending that back would probably overwrite more than the visibility. I note on getSysSettings that a holder should be filled there first, and on the constructor that a new holder hides nothing.

For a single status I add isRoadStatusDisplayed and setRoadStatusDisplayed. With notDisplayState at 6, asking about Jam tests 6 & 4, which is non-zero, so the answer is false; asking about Clear, which is 4, tests 6 & 16, which is zero, so the answer is true. Showing Jam again clears bit 2 and leaves 2, so only Slow remains hidden. Today the caller has to write that same mask and complement at each site.

For the whole set I add getDisplayedRoadStatuses and setDisplayedRoadStatuses. A settings page with one checkbox per condition, or a legend, wants the list rather than six separate questions. From 6 the getter yields 0, 3, 4, 5 in ascending order. Asking to show only Jam and BadJam starts from 63 and removes 4 and 32, which gives 27: bits 0, 1, 3 and 4 set, so Uncertain, Slow, Close and Clear are hidden. Duplicates in the array do no harm, because clearing a bit twice is the same as clearing it once, and an empty array hides every status.

Invalid input needs a firm rule, because the shift is treacherous. With hand-written code, eTmcRoadStatus_Max gives 1 << 6, a bit the layout does not define, and -1 gives a shift by 31 that vanishes when narrowed to short. Both pass unnoticed. The setters return false for such values and leave the field alone, and the query returns false because something that is not a road status is not drawn. I prefer a boolean to an exception, since this API reports outcomes through return values.

The array setter must also be all or nothing. It builds the hidden mask in a local variable and returns before touching the field as soon as it meets an unknown value, so a list of Slow followed by 9 leaves the earlier selection whole. I do not add special treatment for a null array; it fails at the loop, before anything is stored.

The short has room above bit 5, and I do not know whether the native side ever uses those bits. The methods therefore never disturb them: the single setter touches one bit, and the array setter carries over whatever lies outside the 63 mask. A value of 64 + 6, after asking for every status to be displayed, becomes 64 and not 0. Sign extension when the short widens to int is harmless too, as the result is narrowed back to the same sixteen bits.

A test can work on the holder alone with no native library, provided loading the class triggers none, which still has to be checked. It should pin that a new holder displays all six statuses, that hiding Slow and Jam yields exactly 6, and that showing them again returns to 0. It should check the set form in both directions, including the empty array and the value 27 from the example.

The refusal cases matter as much: -1 and eTmcRoadStatus_Max return false from each setter and leave notDisplayState unchanged, also when the bad value comes last in an array. One more case should start with a bit above 5 set and confirm that it survives both setters. Finally, a value written straight to the field should be reflected by the query methods, since that is what keeps existing code and new code in agreement.

@@ -5,7 +5,9 @@
  * getSysSettings and getUserSettings hand a holder made by the caller to native code, and the two
  * setters pass one back while holding the HPGLRenderer.SynMapViewUpdate lock, which the getters do
  * not take. The sketch callbacks are bundled in an HPTmcSketchListener and registered through
- * setSketchApi, while the back-to-center callback travels inside HPTMCSysSettings.
+ * setSketchApi, while the back-to-center callback travels inside HPTMCSysSettings. Which road
+ * statuses are drawn is also part of HPTMCSysSettings, and can be read and changed there by
+ * HPTMCRoadStatus value.
  */
 package hmi.packages;
 
@@ -47,7 +49,8 @@
 	}
 	/**
 	 * eTmcRoadStatus_Max is one past the highest status (BadJam = 5), so it can serve as the
-	 * number of statuses, for example to size a table indexed by status.
+	 * number of statuses, for example to size a table indexed by status. It is not a status itself,
+	 * so isValid refuses it.
 	 */
 	public static final class HPTMCRoadStatus {
 		public final static int eTmcRoadStatus_Uncertain=0; //不确定的
@@ -57,6 +60,27 @@
 		public final static int eTmcRoadStatus_Clear=4; //畅通
 		public final static int eTmcRoadStatus_BadJam=5; //严重拥挤
 		public final static int eTmcRoadStatus_Max=6;
+
+		/**
+		 * True for the values from eTmcRoadStatus_Uncertain up to, but not including,
+		 * eTmcRoadStatus_Max.
+		 */
+		public static boolean isValid(int status) {
+			return status >= eTmcRoadStatus_Uncertain && status < eTmcRoadStatus_Max;
+		}
+		/**
+		 * The bit that stands for a status in HPTMCSysSettings.notDisplayState. The status must be
+		 * valid; callers check it with isValid first.
+		 */
+		static int toStateMask(int status) {
+			return 1 << status;
+		}
+		/**
+		 * The bits of all statuses together.
+		 */
+		static int allStatesMask() {
+			return (1 << eTmcRoadStatus_Max) - 1;
+		}
 	}
 	/**
 	 * Shared id, rank and name fields; HPTMCProviderItem and HPTMCCityItem add nothing, so they
@@ -111,6 +135,9 @@
 		/**
 		 * Example: hiding Slow (1) and Jam (2) means setting bits 1 and 2, which is 0b110 = 6.
 		 * Each bit position matches the road status value above it.
+		 * A status value is a bit position and not a mask, so assigning one here hides the wrong
+		 * status. setRoadStatusDisplayed and setDisplayedRoadStatuses take status values and work
+		 * on this same field.
 		 */
 		public short notDisplayState;	///是否显示路况状态，即哪些状态下不显示,位0：未知，位1：慢，……，位5：极度拥堵
 		public byte useRoadPoint;///是否使用路点显示
@@ -127,7 +154,8 @@
 		/**
 		 * Makes eight slots each for the scale table, the icon interval table and the 3D icon
 		 * types, and fills the last with new objects so a fresh instance has no null icon entries.
-		 * BacktoCenterLine stays null until setBacktoCenterLine is called.
+		 * BacktoCenterLine stays null until setBacktoCenterLine is called. notDisplayState starts
+		 * at 0, so a fresh instance displays every road status.
 		 */
 		public HPTMCSysSettings(){
 			lIconScaleValueTable = new int[8];
@@ -159,6 +187,68 @@
 		}
 		public void setT3DIconDisType(HPTmc3DIconDisType[] t3dIconDisType) {
 			t3DIconDisType = t3dIconDisType;
+		}
+		/**
+		 * Tells whether a road status is drawn on the map.
+		 * @param status one of the HPTMCRoadStatus values
+		 * @return false if the status is hidden, or if the value is not a road status
+		 */
+		public boolean isRoadStatusDisplayed(int status) {
+			return HPTMCRoadStatus.isValid(status)
+					&& (notDisplayState & HPTMCRoadStatus.toStateMask(status)) == 0;
+		}
+		/**
+		 * Shows or hides one road status and leaves the others as they are.
+		 * @param status one of the HPTMCRoadStatus values
+		 * @param displayed true to draw the status, false to hide it
+		 * @return false, with nothing changed, if the value is not a road status
+		 */
+		public boolean setRoadStatusDisplayed(int status, boolean displayed) {
+			if (!HPTMCRoadStatus.isValid(status)) {
+				return false;
+			}
+			int mask = HPTMCRoadStatus.toStateMask(status);
+			if (displayed) {
+				notDisplayState = (short)(notDisplayState & ~mask);
+			} else {
+				notDisplayState = (short)(notDisplayState | mask);
+			}
+			return true;
+		}
+		/**
+		 * Lists the road statuses that are drawn, in ascending order. The array is new on each
+		 * call and is empty when every status is hidden.
+		 */
+		public int[] getDisplayedRoadStatuses() {
+			int[] found = new int[HPTMCRoadStatus.eTmcRoadStatus_Max];
+			int count = 0;
+			for (int status = 0; status < HPTMCRoadStatus.eTmcRoadStatus_Max; status++) {
+				if (isRoadStatusDisplayed(status)) {
+					found[count] = status;
+					count++;
+				}
+			}
+			int[] statuses = new int[count];
+			System.arraycopy(found, 0, statuses, 0, count);
+			return statuses;
+		}
+		/**
+		 * Draws exactly the given road statuses and hides all others; an empty array hides every
+		 * status. Bits of notDisplayState that belong to no status are kept.
+		 * @param statuses HPTMCRoadStatus values, in any order
+		 * @return false, with nothing changed, if any value is not a road status
+		 */
+		public boolean setDisplayedRoadStatuses(int[] statuses) {
+			int hidden = HPTMCRoadStatus.allStatesMask();
+			for (int index = 0; index < statuses.length; index++) {
+				if (!HPTMCRoadStatus.isValid(statuses[index])) {
+					return false;
+				}
+				hidden &= ~HPTMCRoadStatus.toStateMask(statuses[index]);
+			}
+			int otherBits = notDisplayState & ~HPTMCRoadStatus.allStatesMask();
+			notDisplayState = (short)(otherBits | hidden);
+			return true;
 		}
 		public HPTMCBacktoCenterLine getBacktoCenterLine() {
 			return (HPTMCBacktoCenterLine)BacktoCenterLine;
@@ -321,6 +411,11 @@
 	private native int hpGetNearbyBlockPoint(Object[] ppBlockPointInfo, Object pulCount);
 	private native int hpGetNearbyBlockPointCount();
 	private native int hpSetConfigTabel(Object pConfigs, int configsCount);
+	/**
+	 * To change single settings, such as which road statuses are displayed, fill a holder here
+	 * first, change it, and pass it to setSysSettings. Changes to the holder alone do not reach
+	 * the native side, and a holder that was never filled carries only its initial values.
+	 */
 	public int getSysSettings(HPTMCSysSettings sysSettings) {
 		return hpGetSysSettings(sysSettings);
 	}
